The poses list forgets the user's filter whenever the repository delivers poses again. The list goes back to showing every pose, while the saved filter options still hold the user's choices, so the list and the filter dialog contradict each other. A filter applied before the first poses arrive is lost in the same way.

The last applied filter should stay in force for every later delivery of poses, until the user applies another one. Before any filter is applied, the full list should still appear. The rules for matching levels and tags, and the handling of empty deliveries, should stay as they are.

The observer on `appContentRepository.poses` handles each non-empty emission by copying the state with `posesList = poses` and `originalPosesList = poses`. It does not touch `filterOptions`, so whatever `filterPosesList` saved there survives while its effect on `posesList` is wiped out. The filtering itself exists only inside `filterPosesList`, which runs once per call and leaves behind only the saved options, which the observer does not apply. That is the cause: two places write the shown list, and only one of them knows about the filter.

Take an example with two poses, one Beginner and one Advanced, both tagged Twist. The user checks only Beginner, and `posesList` holds the Beginner pose. The repository then emits the same two poses plus a second Beginner pose. Under the present lines `posesList` becomes all three poses, although `filterOptions` still has Beginner checked. Under the new lines `posesList` becomes the two Beginner poses, and `originalPosesList` holds all three.

The early case has the same cause. If `filterPosesList` runs while `originalPosesList` is still empty, it yields an empty list and saves the options, and the first real emission then shows everything. With the Beginner filter and the first two poses from above, the present code ends with two poses shown. The new code ends with one, because the filter is already in place when the poses arrive.

I want a single route to the shown list, so both writers go through `showPoses`, which takes the full list and the options to save and derives `posesList` from the full list. The filter itself lives in `matchesFilter`, a function from `Pose` to `Boolean` that `filterPosesList` replaces on each call. Since `showPoses` always starts from the full list, filters still do not stack. Applying options with nothing checked gives a function that accepts every pose, which brings the full list back.

The obvious alternative is to recompute the selection from `currentState.filterOptions` on each emission. I prefer not to, because it makes the first load depend on what a default `PosesListFilterOptions()` contains. If its tags were checked by default, a pose without tags would vanish from a list that nobody has filtered. Starting `matchesFilter` as `{ true }` keeps the first load complete whatever those defaults are. Capturing `selectedLevels` and `selectedTags` at the time of the call also means that the filter in force is the one that was applied, even if an options object were changed afterwards. I also keep the function out of `State`, because `State` is a data class and a lambda among its properties would make equality between states unreliable.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and `safeObserve` may deliver its first value straight away; I have not checked whether it does. `matchesFilter` therefore has to be declared above `init`, so that it is set before any emission can reach `showPoses`. A short comment on the property records this, since someone tidying the class could easily move it.

The matching rules do not change. Today the level check runs first and the tag check runs on its result; joining both checks with `&&` in one pass selects the same poses in the same order. The fragment passes the dialog's result to `filterPosesList`, and that call keeps its signature and its result. Empty emissions still return early, and `ContentIsLoaded` is still sent for each non-empty one. If a new delivery has no pose that fits the filter, the shown list becomes empty, just as it does today when a filter matches nothing. The comments that describe a reset to the full set have to change with the behaviour.

The existing filter tests should hold as they are. New ones should emit poses, apply a filter, emit a different list, and check that `posesList` holds only the matching poses while `originalPosesList` holds all of them. Another should apply the filter before the first emission. A third should clear the filter after a second emission and expect the complete new list, and one without any filter should pin down that the first load shows everything.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's pose stream into screen state and one-off events for the poses list. It
- * keeps the full list beside the shown list, so each filter call starts again from the full list
- * and filters never stack; loading and navigation are reported as events.
+ * keeps the full list beside the shown list and always derives the shown list from the full one,
+ * so filters never stack and the last applied filter also holds for poses that arrive later;
+ * loading and navigation are reported as events.
  */
 package com.dalbeto.yogawl.presentation.screen.poses.list
 
@@ -14,14 +15,18 @@
     appContentRepository: PracticeRepository,
 ) : StatefulViewModel<PosesListViewModel.State, PosesListViewModel.Event>(initialState = State()) {
 
+    // The last applied filter; it accepts every pose until the user applies one. Declared before
+    // init, because the observer started there already needs it.
+    private var matchesFilter: (Pose) -> Boolean = { true }
+
     init {
         produceEvent(Event.ContentIsLoading)
-        // Empty emissions are skipped, so the screen stays loading until poses arrive; each later
-        // non-empty emission resets both lists to the full set.
+        // Empty emissions are skipped, so the screen stays loading until poses arrive; each
+        // non-empty emission replaces the full list, and the filter in force is applied to it.
         safeObserve(appContentRepository.poses) { poses ->
             if (poses.isEmpty()) return@safeObserve
             produceEvent(Event.ContentIsLoaded)
-            produceState(currentState.copy(posesList = poses, originalPosesList = poses))
+            showPoses(poses, currentState.filterOptions)
         }
     }
 
@@ -31,16 +36,13 @@
 
         // An empty selection means no restriction: with no levels checked every pose passes, and
         // with tags A and B checked a pose tagged only B passes, since one matching tag is enough.
-        val filteredByLevel = currentState.originalPosesList
-            .filter { element -> selectedLevels.isEmpty() || element.level in selectedLevels }
+        matchesFilter = { pose ->
+            val levelMatches = selectedLevels.isEmpty() || pose.level in selectedLevels
+            val tagsMatch = selectedTags.isEmpty() || pose.tags.any { it in selectedTags }
+            levelMatches && tagsMatch
+        }
 
-        val filteredByTags = filteredByLevel
-            .filter { element -> selectedTags.isEmpty() || element.tags.any { it in selectedTags } }
-
-        produceState(currentState.copy(
-            posesList = filteredByTags,
-            filterOptions = filter
-        ))
+        showPoses(currentState.originalPosesList, filter)
     }
 
     fun openDetailsClicked(pose: Pose) {
@@ -49,6 +51,15 @@
 
     fun openFilterDialogClicked() {
         produceEvent(Event.OpenFilterDialog(currentState.filterOptions))
+    }
+
+    // The only place that sets the shown list, so it always agrees with the filter in force.
+    private fun showPoses(allPoses: List<Pose>, filterOptions: PosesListFilterOptions) {
+        produceState(currentState.copy(
+            posesList = allPoses.filter(matchesFilter),
+            filterOptions = filterOptions,
+            originalPosesList = allPoses
+        ))
     }
 
     data class State(
